The layout test checks vertical layouts far less than horizontal ones. Vertically, only centred alignment is tried. Insets and preferred size are checked only for a horizontal panel. Left and right alignment each check only one child's position. A layout manager could misplace the other child, or get a vertical bordered panel wrong, and both layouts would still pass. The test should check start, centre and end alignment for both directions and for both children. It should also pin down the preferred size and the placement inside a border for a vertical panel too. The two layouts must be held to the same rules along either axis.

Today checkLayout runs one suite of assertions against whatever LayoutManager the LayoutMaker returns. It covers centred horizontal placement with full bounds for both children. Left and right horizontal alignment each get a single coordinate: the first child's x for ALIGNMENT_LEFT and the second child's x for ALIGNMENT_RIGHT. In the vertical direction only ALIGNMENT_CENTER is tried. The final block builds a panel with an EmptyBorder of 1, 2, 3, 4 and checks its preferred size and the first child's x, but only with DIRECTION_HORIZONTAL. The header comment promises that both managers agree on where children go for each alignment and direction. The assertions cover four of the six alignment and direction pairs, and one of the two directions for insets.

That leaves real room for a bug. Suppose a manager forgets the inner gap of 10 when aligning left. The second child would then land at 105 instead of 115, and nothing checks it. A manager that drops the spare space on the wrong side for ALIGNMENT_RIGHT would misplace the first child, and only the second child is checked. In the vertical direction, top and bottom alignment are never exercised at all. A vertical panel with a border is never measured, so the insets and outer gaps could be summed on the wrong axis and the test would not notice.

For horizontal left and right alignment I am keeping the existing assertions and checking both children. Left alignment should give 5 and 5 + 100 + 10 = 115. Right alignment puts all 80 spare pixels in front, so the first child starts at 85 and the second at 85 + 100 + 10 = 195, the value already asserted. I fold the results into local arrays, as the centred case already does, so each configuration is laid out once.

For the vertical direction I reuse the 239 spare pixels the existing comment works out. I expect ALIGNMENT_LEFT to act as top alignment when the direction is vertical, since the constants are shared between directions. That gives the first child the rectangle 0, 5, 100, 20 and the second 0, 35, 100, 21. ALIGNMENT_RIGHT puts all 239 pixels in front: 5 + 239 = 244 for the first child and 244 + 20 + 10 = 274 for the second. The second child then ends at 295, leaving exactly the trailing gap of 5 before 300. I assert whole rectangles here, like the centred vertical case, so x and width are pinned too. Neither case involves integer division, so the expected values are exact. The centred vertical case already covers the rounding of 239 / 2.

The bordered panel is the larger part. The construction code is currently written inline for the horizontal case. Rather than copy it for the vertical case, I move it into a helper beside layout that takes the maker and a direction. It always uses ALIGNMENT_CENTER, the 100 x 20 and 30 x 40 children, and the 1, 2, 3, 4 border. The existing layout helper cannot simply grow a border parameter. It returns only bounds, and the preferred size has to be read from the panel itself. A separate helper returning the JPanel keeps both uses plain. I also considered running the whole suite through a parameterized runner over directions. The expected numbers differ per axis, though, and the lambda-per-test pattern already covers the two managers, so plain assertions stay clearer.

The horizontal bordered check stays as it is. I sharpen its last assertion from the first child's x to full bounds for both children. The first child should be at x = 2 + 5 + 72 and the second at that plus 100 + 10. Both should be 40 high, following the existing test where both children take the taller height of 21. In the cross axis, the unbordered test shows children sitting at y = 0. With a border they should probably sit at the top inset of 1, and this is exactly the kind of inset handling the test should pin down.

The vertical bordered panel mirrors this. By symmetry with the existing horizontal comment, its preferred height should be 1 + 5 + 20 + 10 + 40 + 5 + 3. Its width should be the widest child, 100, plus insets of 2 and 4. At 300 x 300 the spare height is 300 − 1 − 3 − 20 − 10 − 40 − 5 − 5 = 216, and half of it is 108. The first child should then sit at y = 1 + 5 + 108 and the second 20 + 10 further down. Both should be at x = 2 with width 100, the wider child's width, matching the vertical unbordered case where both children are 100 wide.

Because I rebuild that block around the helper, its comments have to follow. The preferred-size comment stays for the horizontal panel, and a matching one explains the vertical sum. The spare-space comment now also names the top inset for the cross-axis position. The header comment should mention the second helper, so a reader knows the insets are exercised in both directions.

Nothing outside this test changes. Both test methods still call checkLayout with the same lambdas, so every new assertion applies to LanlaniaGridLayout and KeyboardGridLayout alike. If one of them treats the vertical axis or the border differently from the other, the failing assertion names the exact rectangle involved. No existing check is dropped or loosened. The left x of 5, the right x of 195 and the bordered x of 2 + 5 + 72 all still stand, now inside fuller assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the same placement and preferred-size checks against two layout managers built with gaps 5,
  * 10 and 5, so both must agree on where children go for each alignment and direction. A helper
- * builds a 300 x 300 panel with two children and returns their bounds after one layout pass.
+ * builds a 300 x 300 panel with two children and returns their bounds after one layout pass; a
+ * second helper builds a bordered panel so that insets are checked in both directions.
  */
 package de.lanlania.commons.gui;
 
@@ -42,6 +43,18 @@
         return new Rectangle[] { children[0].getBounds(), children[1].getBounds() };
     }
 
+    /** A 100 x 20 and a 30 x 40 component, centred, inside an empty border of 1, 2, 3 and 4. */
+    private static JPanel borderedPanel(LayoutMaker maker, int direction) {
+        JPanel panel = new JPanel(maker.make(LanlaniaGridLayout.ALIGNMENT_CENTER, direction));
+        panel.setBorder(new EmptyBorder(1, 2, 3, 4));
+        JPanel child = new JPanel();
+        child.setPreferredSize(new Dimension(100, 20));
+        panel.add(child);
+        panel.add(new JPanel());
+        panel.getComponent(1).setPreferredSize(new Dimension(30, 40));
+        return panel;
+    }
+
     private static void checkLayout(LayoutMaker maker) {
         // 300 - 2 * 100 - 10 - 5 - 5 = 80 left over
         Rectangle[] center = layout(maker, LanlaniaGridLayout.ALIGNMENT_CENTER, LanlaniaGridLayout.DIRECTION_HORIZONTAL);
@@ -50,31 +63,54 @@
         // the taller height of 21.
         assertEquals(new Rectangle(45, 0, 100, 21), center[0]);
         assertEquals(new Rectangle(155, 0, 100, 21), center[1]);
-        assertEquals(5, layout(maker, LanlaniaGridLayout.ALIGNMENT_LEFT, LanlaniaGridLayout.DIRECTION_HORIZONTAL)[0].x);
-        // Right alignment puts all the spare space in front: 5 + 80 + 100 + 10 = 195.
-        assertEquals(195, layout(maker, LanlaniaGridLayout.ALIGNMENT_RIGHT, LanlaniaGridLayout.DIRECTION_HORIZONTAL)[1].x);
+        Rectangle[] left = layout(maker, LanlaniaGridLayout.ALIGNMENT_LEFT, LanlaniaGridLayout.DIRECTION_HORIZONTAL);
+        // Left alignment leaves all the spare space behind: the children start at 5 and
+        // 5 + 100 + 10 = 115.
+        assertEquals(5, left[0].x);
+        assertEquals(115, left[1].x);
+        Rectangle[] right = layout(maker, LanlaniaGridLayout.ALIGNMENT_RIGHT, LanlaniaGridLayout.DIRECTION_HORIZONTAL);
+        // Right alignment puts all the spare space in front: 5 + 80 = 85 and 85 + 100 + 10 = 195.
+        assertEquals(85, right[0].x);
+        assertEquals(195, right[1].x);
         // 300 - 20 - 21 - 10 - 5 - 5 = 239 left over
         Rectangle[] vertical = layout(maker, LanlaniaGridLayout.ALIGNMENT_CENTER, LanlaniaGridLayout.DIRECTION_VERTICAL);
         // Vertically, 239 / 2 = 119 in integer division is added to the leading gap of 5, giving
         // 124; the second child starts 20 + 10 later, at 154.
         assertEquals(new Rectangle(0, 124, 100, 20), vertical[0]);
         assertEquals(new Rectangle(0, 154, 100, 21), vertical[1]);
+        // With a vertical direction, left alignment places the children from the top.
+        Rectangle[] top = layout(maker, LanlaniaGridLayout.ALIGNMENT_LEFT, LanlaniaGridLayout.DIRECTION_VERTICAL);
+        assertEquals(new Rectangle(0, 5, 100, 20), top[0]);
+        assertEquals(new Rectangle(0, 35, 100, 21), top[1]);
+        // Right alignment puts all 239 spare pixels in front: 5 + 239 = 244, then 244 + 20 + 10 =
+        // 274, so the second child ends at 295, just before the trailing gap of 5.
+        Rectangle[] bottom = layout(maker, LanlaniaGridLayout.ALIGNMENT_RIGHT, LanlaniaGridLayout.DIRECTION_VERTICAL);
+        assertEquals(new Rectangle(0, 244, 100, 20), bottom[0]);
+        assertEquals(new Rectangle(0, 274, 100, 21), bottom[1]);
 
-        JPanel panel = new JPanel(maker.make(LanlaniaGridLayout.ALIGNMENT_CENTER, LanlaniaGridLayout.DIRECTION_HORIZONTAL));
-        panel.setBorder(new EmptyBorder(1, 2, 3, 4));
-        JPanel child = new JPanel();
-        child.setPreferredSize(new Dimension(100, 20));
-        panel.add(child);
-        panel.add(new JPanel());
-        panel.getComponent(1).setPreferredSize(new Dimension(30, 40));
+        JPanel panel = borderedPanel(maker, LanlaniaGridLayout.DIRECTION_HORIZONTAL);
         // The preferred width adds the left inset, outer gap, both widths, inner gap, outer gap
         // and right inset; the height is the tallest child, 40, plus the top and bottom insets.
         assertEquals(new Dimension(2 + 5 + 100 + 10 + 30 + 5 + 4, 1 + 40 + 3), panel.getPreferredSize());
         // The spare space lies inside the border: 300 - 2 - 4 - 100 - 10 - 30 - 5 - 5 = 144 left over
         panel.setSize(300, 300);
         panel.doLayout();
-        // Half of 144 is 72, placed after the left inset of 2 and the leading gap of 5.
-        assertEquals(2 + 5 + 72, panel.getComponent(0).getX());
+        // Half of 144 is 72, placed after the left inset of 2 and the leading gap of 5; the
+        // children start below the top inset of 1 and both take the taller height of 40.
+        assertEquals(new Rectangle(2 + 5 + 72, 1, 100, 40), panel.getComponent(0).getBounds());
+        assertEquals(new Rectangle(2 + 5 + 72 + 100 + 10, 1, 30, 40), panel.getComponent(1).getBounds());
+
+        JPanel column = borderedPanel(maker, LanlaniaGridLayout.DIRECTION_VERTICAL);
+        // The preferred height adds the top inset, outer gap, both heights, inner gap, outer gap
+        // and bottom inset; the width is the widest child, 100, plus the left and right insets.
+        assertEquals(new Dimension(2 + 100 + 4, 1 + 5 + 20 + 10 + 40 + 5 + 3), column.getPreferredSize());
+        // The spare space lies inside the border: 300 - 1 - 3 - 20 - 10 - 40 - 5 - 5 = 216 left over
+        column.setSize(300, 300);
+        column.doLayout();
+        // Half of 216 is 108, placed after the top inset of 1 and the leading gap of 5; the
+        // children start right of the left inset of 2 and both take the wider width of 100.
+        assertEquals(new Rectangle(2, 1 + 5 + 108, 100, 20), column.getComponent(0).getBounds());
+        assertEquals(new Rectangle(2, 1 + 5 + 108 + 20 + 10, 100, 40), column.getComponent(1).getBounds());
     }
 
     @Test
